When an RSSI reading ends with some repeaters unread, the only way to fill the gaps is to start over, which throws away every good result and queries every repeater again. With many repeaters that is slow, and a repeater that answered before may fail the next time.

The radio performance screen should be able to ask for another reading of just the repeaters that failed, keeping the other results and signalling completion as a full reading does. It should also be able to find out which repeaters failed. A full reading must behave as it does today.

The presenter works through mRepeaterList one address at a time. A failed read puts an empty list into mDeviceRSSIValues under the repeater's address and moves on, so one bad repeater does not stop the rest. That is sensible for a single pass, but afterwards there is nothing to do with the failure. The only public entry point for reading is getRSSIInfo, and it clears the map before the first read.

Take three repeaters at addresses 11, 12 and 13, where the read of 12 fails. At the end the map holds entries for 11 and 13 and an empty list for 12. To get values for 12, the screen has to call getRSSIInfo with a list again. If it passes all three, 11 and 13 are read once more for no gain. If it passes only 12, the map is cleared first and the results for 11 and 13 are gone. Neither choice is what someone looking at two good rows and one blank row wants.

So I want a second entry point, retryFailedRSSIInfo, that runs the same sequence over the failed repeaters without clearing the map. In the example it reads only 12. If that succeeds, the put under 12 replaces the empty list, while 11 and 13 are never touched. If it fails again, 12 keeps an empty list and is still known as failed, so a further attempt is possible.

The presenter has to remember the failures for this. The map looks like a ready source, since its own comment says a list is empty when the read failed, but I don't want to infer failure from emptiness. The success path stores whatever rssiInfoPanel holds, and that list is probably empty too when no entry count is available. The map also gives only addresses, while the sequence runs on DeviceItem objects. A separate mFailedRepeaters list, filled only in the failure callback, says exactly what happened and keeps the items in reading order.

I also considered repeating a failed read automatically inside the failure callback. That would change every full reading: a repeater that is switched off would cost extra waiting each time, and the screen would have no say in it. An explicit request leaves the normal reading as it is and puts the decision with the user.

Both entry points need the same start: fill mRepeaterList, forget old failures, set mIndex to 0 and read the first address. I put that in a private startReading and let getRSSIInfo clear the map before calling it. A full reading therefore begins with the same state as now, and an empty list still fails on get(0), as its comment warns. The retry passes startReading a copy of the failures, because startReading empties mFailedRepeaters itself.

A retry must not start while a sequence is running, since both would share mIndex and mRepeaterList. No extra flag is needed: mIndex is below the list size while reads are outstanding and reaches it when the last one has finished. With three repeaters it goes from 0 to 3, and 3 < 3 is false, so a retry is allowed. Before any reading the list is empty and there are no failures either, so the call does nothing. The completion event comes after the last increment, which means a subscriber may ask for a retry straight from its handler.

When nothing is started, no DeviceRSSIReadingEvent will follow, and a caller that shows a progress indicator must know this or it would wait forever. That is why the method returns a number: 0 when it starts nothing, otherwise how many repeaters it reads again. The number has a second use. updateProgress receives mIndex, which in a retry counts from that retry's own start, so a screen that scales its bar to the full list will probably want to rescale it. I adjust the comment in incrementIndex to say that progress belongs to the current sequence.

For the question of which repeaters failed, getFailedRepeaters hands out a copy. getRSSIList returns the live map on purpose, but this list is emptied whenever a sequence starts, and a screen holding on to it would see its rows vanish. While a sequence runs the copy contains the failures so far. RadioPerformanceActivity is the view bound to this presenter; it uses none of this yet and keeps working unchanged, because getRSSIInfo has the same signature and outcome.

Tests should pin down the example: after 12 fails, getFailedRepeaters holds only 12, the retry returns 1, only address 12 is read, and the entries for 11 and 13 are the same lists as before. Further cases are a retry that fails again, a call with no failures that returns 0 and posts no event, a call in the middle of a reading that returns 0 and leaves the order of reads alone, and a full reading after a failure that starts with no remembered failures.

@@ -3,6 +3,8 @@
  * points the connected device at one address, sends "rssi_info", splits the answer into 5-byte
  * entries, stores them and moves to the next repeater. After the last one a DeviceRSSIReadingEvent
  * is posted on the default EventBus, and the map from getRSSIList holds the results.
+ * retryFailedRSSIInfo runs the same sequence for the repeaters whose read failed and keeps the
+ * results of the others.
  * updateRepeaterState sets a repeater's mode through the same address parameter.
  */
 package com.component.zirconia.presenter;
@@ -33,7 +35,16 @@
      * repeater's read failed.
      */
     private final Map<Integer, List<byte[]>> mDeviceRSSIValues = new HashMap<>();
+    /**
+     * Repeaters of the current sequence: all of them for a full read, only the failed ones for a
+     * retry.
+     */
     private final List<DeviceItem> mRepeaterList = new ArrayList<>();
+    /**
+     * Repeaters whose read failed in the current or last sequence, in reading order. Kept apart
+     * from the map, where an empty list alone does not prove a failure.
+     */
+    private final List<DeviceItem> mFailedRepeaters = new ArrayList<>();
     /**
      * Position in mRepeaterList of the read in progress; reads run one after another, so a single
      * index is enough.
@@ -52,9 +63,31 @@
      * and get(0) would throw otherwise.
      */
     public void getRSSIInfo(List<DeviceItem> repeaterList){
+        mDeviceRSSIValues.clear();
+        startReading(repeaterList);
+    }
+
+    /**
+     * Reads again only the repeaters whose read failed; the results of the others stay in the map.
+     * A DeviceRSSIReadingEvent is posted at the end, as after a full read.
+     *
+     * @return the number of repeaters that are read again, or 0 when no read failed or a sequence
+     * is still running; in that case nothing is started and no event follows from this call
+     */
+    public int retryFailedRSSIInfo() {
+        // mIndex reaches the list size only when the last read has finished.
+        if (mFailedRepeaters.isEmpty() || mIndex < mRepeaterList.size()) {
+            return 0;
+        }
+        List<DeviceItem> failedRepeaters = getFailedRepeaters();
+        startReading(failedRepeaters);
+        return failedRepeaters.size();
+    }
+
+    private void startReading(List<DeviceItem> repeaterList) {
         mRepeaterList.clear();
         mRepeaterList.addAll(repeaterList);
-        mDeviceRSSIValues.clear();
+        mFailedRepeaters.clear();
         mIndex = 0;
         getDeviceRSSIInfo(mRepeaterList.get(0).getDeviceAddr());
     }
@@ -85,14 +118,17 @@
             incrementIndex();
         }, throwable -> {
             // A failed read still records an empty list and advances, so one failure does not stop
-            // the remaining repeaters.
-            mDeviceRSSIValues.put(mRepeaterList.get(mIndex).getDeviceAddr(), new ArrayList<>());
+            // the remaining repeaters. The repeater is remembered for retryFailedRSSIInfo.
+            DeviceItem failedRepeater = mRepeaterList.get(mIndex);
+            mFailedRepeaters.add(failedRepeater);
+            mDeviceRSSIValues.put(failedRepeater.getDeviceAddr(), new ArrayList<>());
             incrementIndex();
         });
     }
 
     private void incrementIndex(){
-        // Progress reports how many repeaters have been read so far.
+        // Progress reports how many repeaters of the current sequence have been read so far; a
+        // retry counts from its own start.
         if(++mIndex < mRepeaterList.size()){
             if(getView() != null) {
                 getView().updateProgress(mIndex);
@@ -115,6 +151,14 @@
                 .subscribe(successAction, failureAction);
     }
 
+    /**
+     * Returns a copy, since the internal list is emptied whenever a sequence starts. While a
+     * sequence is running it holds the failures so far.
+     */
+    public List<DeviceItem> getFailedRepeaters() {
+        return new ArrayList<>(mFailedRepeaters);
+    }
+
     public Map<Integer, List<byte[]>> getRSSIList() {
         // Returns the internal map itself, so callers see later updates.
         return mDeviceRSSIValues;
